Setting a variable on this native ad binding by its generic id does nothing: it always reports the variable as unknown. Code that binds generically cannot pass the body text, headline or the two flags. The four variables this binding declares should be accepted that way, and unknown ids still rejected.

The binding declares four variables, each with its own setter. setBodyText, setSelected, setLoading and setHeadlineText store the value, set dirty bit 0x8, 0x1, 0x2 or 0x4, and call notifyPropertyChanged with ids 1, 6, 7 and 13. The generic entry point, setVariable(int, Object), ignores its arguments and returns false. Any caller that goes through the generic path is told the binding has no such variable. Nothing is stored, no dirty bit is set and no rebind is requested. For example, setVariable(13, "Title") today returns false, mHeadlineText stays as it was, and executeBindings never reaches loadNativeAd with the new headline.

The fix is to dispatch on variableId to the existing setters. I use the same numeric ids the setters already pass to notifyPropertyChanged. That keeps the mapping in one consistent vocabulary inside the file, and it needs no new import. Going through the setters rather than writing the fields directly matters: the setters are what set the dirty bits and call requestRebind. So the masks in executeBindings see the change exactly as with a direct call. With the dispatch in place, setVariable(13, "Title") calls setHeadlineText, sets 0x4, returns true, and the next pass calls loadNativeAd with "Title". setVariable(7, Boolean.TRUE) sets 0x2, so only the visibility calls run, just as with setLoading.

Ids other than the four still return false, so generic code that probes for variables the layout lacks sees the same result as today. A null value is passed through to the setter. The setters accept null, and executeBindings already unboxes null flags to false and passes null texts as they are. A value of the wrong type throws a ClassCastException from the cast. I think that is the right signal for a caller mixing up ids. The class header comment describes the setters and should also say how setVariable maps ids, so I extend it.

A test should check that each of the four ids returns true and leaves the matching dirty bit set. An unrelated id such as 2 should return false and leave mDirtyFlags untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a native ad layout of 18 slots. The four setters store body text, headline text and the
  * two Boolean flags and set dirty bits 0x8, 0x4, 0x1 and 0x2, and invalidateAll sets 0x10.
+ * setVariable passes variable ids 1, 6, 7 and 13 to the same setters and rejects any other id.
  * executeBindings reads and clears the flags under the lock, shows or hides both containers from
  * the loading flag, and hands the ad view, the selected flag and both texts to
  * AdViewHelper.loadNativeAd. Slots 1 to 3 are not listed in sViewsWithIds; mapBindings fills them
@@ -186,7 +187,25 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The ids match the ones each setter passes to notifyPropertyChanged, and the setters
+        // set the dirty bits, so a generic set rebinds exactly like a direct setter call.
+        boolean variableSet = true;
+        if (1 == variableId) {
+            setBodyText((java.lang.String) variable);
+        }
+        else if (6 == variableId) {
+            setSelected((java.lang.Boolean) variable);
+        }
+        else if (7 == variableId) {
+            setLoading((java.lang.Boolean) variable);
+        }
+        else if (13 == variableId) {
+            setHeadlineText((java.lang.String) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
